When the error dialog on the final safteh confirmation screen hands control back, the screen is meant to close itself a moment later. Today that delayed step ignores what happens in between. If the user opens another screen in that time, the wrong one closes. If the activity is recreated in that time, the step is lost and the user stays on a screen whose back key does nothing. The return should close only this screen, wait while the app is in the background, and survive recreation. The short delay and the dialog itself stay as they are.

The problem sits in openDialogShowMessage1. Its dialog callback creates a fresh Handler and posts goBack with a delay of 700 ms. From then on nobody holds the Handler or the posted work, so nothing can cancel, postpone or repeat it. Whatever the user or the system does in those 700 ms, goBack runs once on the fragment instance that opened the dialog.

goBack has a single check: getActivity() must not be null. Then it calls onBackPressed on the activity. That is a question about attachment, not about which screen the user is looking at. A fragment that has been replaced and kept on the back stack is still attached to its activity, so the check passes even though another screen is in front. onBackPressed then acts on whatever is on top.

Take one sequence. The callback runs at 0 ms, and at 300 ms another screen is opened over this one. At 700 ms the present code finds a non-null activity, calls onBackPressed, and the newly opened screen closes while the confirmation screen comes back. That is the reverse of what was intended. With the new code, if the other screen replaced this one, onPause has taken the work off the handler and onDestroyView has cleared the request, so nothing happens at 700 ms.

The other sequence is recreation, for example a rotation at 300 ms. The old instance loses its activity, so at 700 ms goBack does nothing, and the new instance knows nothing about the request. The user is left on the confirmation screen. The key listener in onViewCreated makes this worse, because it consumes the back key's ACTION_DOWN, so the key is no way out while the root view has focus. I leave that listener alone; blocking the key on a final screen looks deliberate, and it is exactly why the automatic return has to be reliable.

So the request to go back has to be state of the fragment rather than a forgotten message. I keep a boolean, mBackPending, that says the dialog has asked for the return, and treat the handler message only as the timer for it. The flag can be saved and outlive a pause, while the timer can be dropped and started again whenever the screen is resumed.

The lifecycle methods follow from that. onPause removes the queued runnable and leaves the flag set. onResume starts the timer again if the flag is set. onSaveInstanceState writes the flag and onCreate reads it back, so in the rotation case the new instance resumes with the flag true and goes back 700 ms later. I choose resume and pause over start and stop because the fragment already offers isResumed(), which lets the callback decide with the same notion of active that the two methods use.

onDestroyView clears the flag, and this needs some thought, since the method runs both when another screen replaces this one and when the activity is torn down. In the first case clearing is right: the user has moved on, and coming back later should not throw them out again. In the second case the instance state has already been written by the time the view goes away, so the value for the next instance is safe.

Pausing does not cover every way of opening a screen. The program places this fragment in fl_main through changeFragmentNeedBack, and other screens probably arrive the same way, but whether that helper replaces or adds still has to be checked. If it adds, this fragment stays resumed underneath. That is why the runnable does not call goBack blindly: it asks the parent fragment manager for the fragment in its own container and goes on only if the answer is this one. findFragmentById looks at the most recently added fragment first, so an added screen on top is found before this one, and the request is dropped.

A simpler fix would be to remove the callback in onDestroyView and stop there. It would cure the wrong screen closing in the replace case, but the rotation case would still strand the user, and an added screen would still be closed. Dropping the delay and going back at once would shrink the window, but the pause looks chosen, probably to let the dialog disappear first, so I keep 700 ms. Cancelling from each navigation method would also work, but every new way of leaving the screen would have to remember it.

The callback itself can come late too. If the dialog answers when this fragment no longer has a view, either the user has already left or the instance belongs to a destroyed activity, and setting the flag would cause a surprise return later. returnAfterDialog therefore ignores the call when getView() is null. If the view exists but the fragment is not resumed, it only records the request and onResume starts the timer. The timer also removes any earlier message before posting, so a repeated callback restarts the wait instead of queuing a second step.

There is one small visible difference in timing. If the app is sent to the background at 300 ms and returns a minute later, the present code has already called onBackPressed on a stopped activity; the new code waits and closes the screen 700 ms after the user is back. I restart the full delay rather than track the remaining 400 ms, because the exact remainder has no value here and would need a clock.

The handler is now bound explicitly to the main looper. The present one takes the looper of whichever thread runs the callback, which is probably the main thread anyway, but the runnable touches the fragment manager and its messages are removed from lifecycle methods, so it should not depend on that. goBack itself keeps its body, since it also serves as a navigator method and a direct request to go back must still act immediately.

One gap remains outside this work. If the activity is recreated while the dialog is still open, the callback belongs to the old instance, and whether the restored dialog can reach the new one depends on MessageShowDialog, which has to be checked separately. The new code is no worse there: the old instance has no view and the call is ignored, where today goBack finds no activity.

A test should pin down five cases. With nothing happening in between, onBackPressed is called once after 700 ms and not before. With another fragment replacing this one at 300 ms, it is never called, including after the user returns to the confirmation screen. With another fragment added over it in the same container, it is not called either. With the activity recreated at 300 ms, the new instance goes back 700 ms after it resumes. With a pause at 300 ms, nothing runs until the next resume, and then exactly one step follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,25 @@
      */
     ConfirmFinalSaftehViewModel mViewModel;
 
+    /**
+     * Key under which onSaveInstanceState keeps mBackPending.
+     */
+    private static final String STATE_BACK_PENDING = "backPending";
+    /**
+     * Milliseconds between the callback of the message dialog and the step back.
+     */
+    private static final long BACK_DELAY = 700;
+
+    /**
+     * Times the delayed step back. Work is queued here only while the fragment is resumed.
+     */
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackRunnable = this::finishPendingBack;
+    /**
+     * True from the dialog callback until the step back is done or the user leaves this screen.
+     */
+    private boolean mBackPending = false;
+
 
     /**
      * Gson turns the model into a String so it fits in a Bundle. A null model is written as the
@@ -108,10 +128,43 @@
         }
     }
 
+    /**
+     * Records that this screen should close. The timer starts now if the fragment is resumed,
+     * otherwise onResume starts it.
+     */
+    private void returnAfterDialog() {
+        // Without a view this screen has already been left, so there is nothing to close.
+        if (getView() == null) {
+            return;
+        }
+        mBackPending = true;
+        if (isResumed()) {
+            schedulePendingBack();
+        }
+    }
+
+    private void schedulePendingBack() {
+        // A repeated request restarts the delay instead of queuing a second step back.
+        mBackHandler.removeCallbacks(mBackRunnable);
+        mBackHandler.postDelayed(mBackRunnable, BACK_DELAY);
+    }
+
+    private void finishPendingBack() {
+        mBackPending = false;
+        // onBackPressed acts on the top screen, so the request is dropped if another fragment has
+        // been added over this one in the same container.
+        if (getParentFragmentManager().findFragmentById(getId()) == this) {
+            goBack();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mBackPending = savedInstanceState.getBoolean(STATE_BACK_PENDING);
+        }
         if (getArguments()!=null  &&getArguments().containsKey("model")) {
             FacilitiesStateCollateralPaymentModel model = new Gson().fromJson(getArguments().getString("model"), FacilitiesStateCollateralPaymentModel.class);
             mViewModel.setFacilitiesStateCollateralPayment(model);
@@ -135,6 +188,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mBackPending) {
+            schedulePendingBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. mBackPending stays set so that onResume can start it again.
+        mBackHandler.removeCallbacks(mBackRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PENDING, mBackPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen has replaced this one, or the activity is going away and the flag has
+        // already been saved for the next instance.
+        mBackPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openSelectTypeGuaranteeFragment() {
         // Clears the back stack first, then pushes SelectTypeGuaranteeFragment into fl_main under
         // its TAG.
@@ -222,15 +304,11 @@
 
     @Override
     public void openDialogShowMessage1(ErrorModel errorModel) {
-        // When the dialog calls this callback, goBack runs 700 ms later on a Handler bound to the
-        // current thread's looper. If the fragment has lost its activity by then, goBack does
-        // nothing.
+        // The dialog callback only asks for the step back. It is carried out after BACK_DELAY,
+        // and only while this screen is resumed and on top.
         MessageShowDialog.
                 newInstance(new Gson().toJson(errorModel)
-                        , () -> {
-                            new Handler().postDelayed(
-                                    this::goBack, 700);
-                        }
+                        , () -> returnAfterDialog()
                 ).showDialog(getParentFragmentManager(), "openDialogShowMessage1");
     }
 }
